Visitor quotations put each message into its row in full, and the list has no say in how much room that takes. One long message can push the other quotations off the screen, which makes offers hard to compare.

A screen should be able to ask for messages to be held to a chosen number of lines. Tapping a shortened message opens it, and tapping again closes it. An opened message stays open while the list scrolls, and after a refresh that keeps the same quotation. Screens that do not ask for a limit must look and behave as they do now.

In getView the message goes straight from item.msg into holder.tvContent, with blank text standing in for an empty one. Nothing there limits the number of lines, and nothing lets a reader open or close a message. Whatever height the text needs is probably the height the row gets, unless the layout file sets a cap, and that still has to be checked.

The message is free text typed by whoever sends the quote, so its length probably varies a lot. A list of quotes is meant for comparison, and that works best when several rows fit on screen. The name and time say who is quoting and when, and a few lines of message usually give the gist. A line limit with a way to open the rest fits that use without losing any content.

I want this to be a choice made by the screen. The visitor inquiry detail fragment constructs the adapter with a context and a list, and that call has to keep compiling and keep its present look. So the two-argument constructor stays and hands on 0, which means no limit, while a three-argument one takes the line count. Zero or a negative number leaves the message view entirely alone: no line cap, no ellipsis setting, no click listener.

I prefer a constructor argument to a setter. Rows are reused, and a limit that could be switched off later would leave old caps and listeners on recycled views, so turning it off would need its own reset path. With a final field, every row an adapter creates lives under one rule for its whole life, and getView needs only one check.

Cutting the string itself to some number of characters would be the other obvious route. It handles mixed text badly, because the same count of Chinese and Latin characters fills very different widths, and it ignores screen size. TextView already knows where its lines break, so setMaxLines with an ellipsis at the end gives the right cut on any width, and the full text stays in the view ready to be opened.

The open or closed state cannot live in the view, since the same row view later shows another quotation. It cannot be keyed by position either, because a quote inserted at the top would shift every open message onto its neighbour. I key it by the quotation object, compared by identity. Identity avoids relying on how QuotationVistor defines equality, and two visitors sending the same words still open separately.

Take a limit of 3 and a message that wraps to 10 lines. Under the present lines the text view receives the whole string and no cap from the adapter. Under the new lines it receives the same string with a maximum of 3 lines and an ellipsis. One tap puts the quotation into the expanded set and lifts the maximum to Integer.MAX_VALUE, so all 10 lines show; a second tap takes it out and returns to 3. With the two-argument constructor the limit is 0, the branch is skipped, and the row is bound as it is today.

Recycling is the case most likely to go wrong. If an opened row scrolls away and its view comes back for a closed quotation, both the line cap and the ellipsis must be set again, not only when they differ from a default. That is why one helper writes both values in both states, and why it runs on every bind as well as on every tap. The tag on the message view is renewed on each bind too, so a tap always acts on the quotation now displayed.

On a tap I update the tapped TextView directly instead of calling notifyDataSetChanged. Changing the maximum lines asks for a new layout, which is enough for the row to change height, whereas a full notification would rebind every visible row and ask for every avatar again. The one visible gap is a list holding the very same object twice: the second copy follows only at its next bind, which seems acceptable.

The set holds strong references, so it needs tidying. When a refresh replaces quotations with new objects, the old ones would otherwise stay reachable through the set for as long as the adapter lives. Overriding notifyDataSetChanged to keep only objects still in mData solves that, and it is the natural moment because the caller changes its own list and then notifies. The pass is skipped when nothing is open. A null list needs no guard there, since nothing can be opened from it. The consequence is that a refresh which builds new objects for the same quotes closes them again; quotations kept as the same objects stay open.

There is one behaviour a screen must know about when it asks for a limit. A clickable text view takes the touch itself, so a tap or long press on a non-empty message no longer reaches a row listener on the list, even when the message is short enough to fit. Taps elsewhere in the row are unaffected. For an empty message I turn clickability off after attaching the listener, because setOnClickListener turns it on, so that area does not swallow touches for nothing. If the layout forces a single line for the message, opening it would not help, so the layout is worth a look before a screen opts in.

Tests should pin down a few things. With the two-argument constructor the message view gets no listener and keeps its maximum lines. With a limit of 3, a bound row reports 3, reports Integer.MAX_VALUE after performClick, and goes back to 3 after another. Binding that same convertView to a different quotation must give 3 again, and binding the opened one once more must give the open state. Finally, inserting a quotation at the front and notifying should leave the opened one open, and replacing it with a new object should show the new one closed.

@@ -3,7 +3,8 @@
  * QuotationVistor. The caller's list is held by reference, and rows are reused through a
  * ViewHolder stored as a tag keyed by the layout id. Avatars load through the shared ImageLoader
  * with one options object that sets the placeholder, caching and rounded-corner display for every
- * row.
+ * row. A screen may limit the lines a message takes; tapping a message then opens or closes it, and
+ * the adapter remembers which quotations are open.
  */
 package com.obrenia.taoquanzi.adapter;
 
@@ -27,7 +28,10 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 游客看到的报价列表：报价人头像、名字、时间和留言
@@ -35,6 +39,30 @@
 public class VistorQuotesListAdapter extends BaseAdapter {
     private Context context;
     private List<QuotationVistor> mData;
+    /**
+     * Lines a closed message may take. With 0 or less there is no limit and messages do not react
+     * to taps.
+     */
+    private final int maxMsgLines;
+    /**
+     * Quotations whose message is open. They are compared by identity, so the state follows the
+     * object when its position changes.
+     */
+    private final Set<QuotationVistor> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<QuotationVistor, Boolean>());
+    /**
+     * Shared by all message views; the tag of the view is the quotation it shows.
+     */
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            QuotationVistor item = (QuotationVistor) v.getTag();
+            if (!expanded.remove(item)) {
+                expanded.add(item);
+            }
+            showMessageLines((TextView) v, item);
+        }
+    };
     /**
      * One options object serves every row. t4_1080 shows while loading, for an empty URI and on
      * failure. Images are cached in memory and on disk, decoded as RGB_565 at two bytes per pixel
@@ -53,6 +81,15 @@
             .build();
 
     public VistorQuotesListAdapter(Context context, List<QuotationVistor> data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param maxMsgLines lines a message may take until it is tapped, 0 or less for no limit. With
+     *                    a limit, taps on a message no longer reach the list's item listeners.
+     */
+    public VistorQuotesListAdapter(Context context, List<QuotationVistor> data, int maxMsgLines) {
+        this.maxMsgLines = maxMsgLines;
         this.context = context;
         this.mData = data;
     }
@@ -73,6 +110,18 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Forget open quotations that have left the list, so they are not kept in memory.
+        if (!expanded.isEmpty()) {
+            Set<QuotationVistor> current =
+                    Collections.newSetFromMap(new IdentityHashMap<QuotationVistor, Boolean>());
+            current.addAll(mData);
+            expanded.retainAll(current);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null || convertView.getTag(R.layout.item_vistor_quote) == null) {
@@ -87,6 +136,14 @@
         holder.tvName.setText(TextUtils.isEmpty(item.name) ? "" : item.name);
         holder.tvTime.setText(TextUtils.isEmpty(item.time) ? "" : item.time);
         holder.tvContent.setText(TextUtils.isEmpty(item.msg) ? "" : item.msg);
+        if (maxMsgLines > 0) {
+            holder.tvContent.setTag(item);
+            holder.tvContent.setOnClickListener(toggleListener);
+            // Setting a listener makes the view clickable, so this has to come after it. An empty
+            // message leaves its taps to the row.
+            holder.tvContent.setClickable(!TextUtils.isEmpty(item.msg));
+            showMessageLines(holder.tvContent, item);
+        }
         // When there is no avatar URL, any load still pending for this reused ImageView is
         // cancelled first. Otherwise a late result from an earlier row could replace the default
         // image set on the next line.
@@ -99,6 +156,15 @@
             ImageLoader.getInstance().displayImage(item.avatar, holder.ivAvatar, options);
         }
         return convertView;
+    }
+
+    /**
+     * Sets both values in either state, because a reused view may come from a row in the other one.
+     */
+    private void showMessageLines(TextView view, QuotationVistor item) {
+        boolean open = expanded.contains(item);
+        view.setMaxLines(open ? Integer.MAX_VALUE : maxMsgLines);
+        view.setEllipsize(open ? null : TextUtils.TruncateAt.END);
     }
 
     static class ViewHolder {
